The empty bridge channel always reports itself as terminal, and there is no way to build one that does not. Anywhere a placeholder channel is wanted that still leaves room for other channels to respond, the empty channel cannot be used and a bespoke bridge has to be written instead. Please make it possible to create an empty channel that is not terminal, with a convenient way to ask for one. The existing single-argument construction must keep behaving exactly as it does now: terminal, no handlers, and no class resolution.

Today the channel has exactly one constructor, which forwards the id to the base class and stores nothing else. Its `isTerminal()` advances the two flow counters and then returns the literal `true`. Nothing about terminal status is per-instance, so every empty channel says the same thing. `resolveClass` returns null, and `getHandlers` returns a fresh empty HashMap. The class therefore bundles two separate ideas into one type: "this bridge offers nothing" and "stop here". That coupling is the gap. A caller who only wants the first has no option.

What I want is a per-instance boolean that `isTerminal()` reports. It is fixed at construction time and defaults to true. It should be a final field, because terminal status is a property of the channel's identity, not something that ought to flip while the channel is in use. The single-argument constructor becomes a delegating call, `this(id, true)`, so the base class still receives the id exactly once and existing callers see no difference. A new two-argument constructor takes the flag explicitly. A small static factory, `nonTerminal(String id)`, names the common case so call sites do not have to carry a bare `false`.

I considered alternatives. Subclassing is ruled out because the class is final, and it should stay that way. A mutable setter would let a channel change its answer midway through whatever walks the bridges. That is probably worse than useless, since the surrounding code most likely reads `isTerminal()` at lookup time and assumes stability. Overriding behaviour through a second class would duplicate the whole cipher helper for no gain. A constructor parameter is the smallest shape that covers the need.

The flow-counter line in `isTerminal()` stays exactly as it is. Only the returned value changes from the literal to the field. The counters are shared static state touched by every overridden method here, and I do not want their sequence to depend on which constructor was used. `getName()` and its string helper are untouched. The encoded literal and its arguments keep their current form, and nothing about the returned name depends on the new flag.

`resolveClass` keeps returning null for every name. I only add a short comment beside the return pointing out that the decline is the same in both modes. Whether the caller keeps looking afterwards is governed by `isTerminal()`, not by this method. `getHandlers()` likewise stays empty in both modes, so a non-terminal empty channel is still empty and only differs in what it tells its caller about stopping. The class gets a short doc comment saying this, so the two properties are not confused again.

Here is an example. With `new EmptyChannel("quality")`, the present code returns true from `isTerminal()`, an empty map from `getHandlers()`, and null from `resolveClass("com.example.Ad")`. Under the new lines the same call goes through `this(id, true)`, stores `terminal = true`, and yields the identical three results. That is what the existing test already checks. With `EmptyChannel.nonTerminal("quality")` or `new EmptyChannel("quality", false)`, there is nothing today because neither exists. Afterwards `isTerminal()` returns false, `getHandlers()` is still empty, and `resolveClass` is still null.

There are some edge cases. The id is handed to the base class unchanged in both constructors, so any id validation that `BridgeBase` probably performs still happens exactly once. Because the field is final and is only assigned in the two-argument constructor, the compiler guarantees that every path sets it. The one-argument path reaches it through delegation. There is no new failure mode: a null id behaves as it does today, since it is passed straight through.

Nothing else in the file needs to move. The public surface only grows: one constructor and one static factory. Both existing names, the constructor signature and the overridden methods, keep their signatures, so other bridges and tests that build an empty channel compile unchanged.

A test should pin down both modes side by side. The default constructor still reports terminal with no handlers and a null class. Both the factory and the explicit two-argument constructor with false report non-terminal while keeping the empty handler map and null resolution. The two-argument constructor with true should be indistinguishable from the default one.

@@ -7,19 +7,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A bridge channel that offers no handlers and resolves no classes.
+ * By default it is terminal; a non-terminal variant can be created when
+ * the channel should report that it does not end the search.
+ */
 public final class EmptyChannel extends BridgeBase {
     // Control-flow counters; the parity checks below guard unreachable throws.
     private static int flowState = 1;
     private static int flowStep;
 
+    // Value reported by isTerminal(); fixed for the lifetime of the channel.
+    private final boolean terminal;
+
+    /**
+     * Creates a terminal empty channel, which is the default.
+     */
     public EmptyChannel(String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates an empty channel whose terminal status is chosen by the caller.
+     *
+     * @param id       channel identifier passed to the bridge base
+     * @param terminal whether {@link #isTerminal()} reports this channel as terminal
+     */
+    public EmptyChannel(String id, boolean terminal) {
         super(id);
+        this.terminal = terminal;
+    }
+
+    /**
+     * Creates an empty channel that does not report itself as terminal.
+     */
+    public static EmptyChannel nonTerminal(String id) {
+        return new EmptyChannel(id, false);
     }
 
     @Override
     public final boolean isTerminal() {
         flowState = ((flowStep = (flowState + 97) % 128) + 89) % 128;
-        return true;
+        // Terminal by default; false only when requested at construction.
+        return terminal;
     }
 
     @Override
@@ -37,6 +67,8 @@
         if (i % 2 != 0) {
             int i1 = 97 / 0;
         }
+        // Declines every class in both modes; isTerminal() alone tells the
+        // caller whether this channel ends the search.
         return null;
     }
 
